Reporting a chapter error stores the book id, chapter id, error type and listener in fields of the reporter. Volley reads them only when it builds the request body. If a reader sends a second report before the first one goes out, both requests carry the second report's values. Both results also go to the second caller's listener.

Each submitted report should keep exactly the values and listener it was given. Nothing a caller passes or receives should otherwise change: the same parameters, the same signature, and the same messages.

Today submitError copies its arguments into four fields: listener, bookId, chapterId and errorType. It then creates an anonymous StringRequest. That request's getParams reads HttpBookError.this.bookId, HttpBookError.this.chapterId and HttpBookError.this.errorType. Its response and error callbacks call HttpBookError.this.listener. The comment above the assignments already admits the consequence. getParams runs only when Volley builds the body, so a second call made before the first is sent makes both requests carry the newer values. The request itself is also held in a field. It is overwritten on every call, though it is only used right after it is built.

The cause is an old pattern: the reporter instance passes per-call state to an anonymous inner class through mutable fields. Those fields belong to the object, not to the call. The reporter is created once and reused, since the reading menu keeps a single instance and calls submitError on it. Every call therefore writes over the same four slots. Nothing ties a particular request to the values it was created with.

Java already offers the clearer form here. An anonymous class can capture final locals and final parameters. The parameters of submitError are already declared final, including listener. They were made final, yet the code still goes through the fields. So I drop the fields and let each request close over its own state. The callbacks call the captured listener directly. The aid, cid and type pairs go into a final local map built at call time. The StringRequest becomes a final local instead of a field.

I considered keeping getParams as it is and only replacing the field reads with the captured parameters bookId, chapterId and errorType. That would also work. Building the map once up front makes it plain that the values are fixed when the report is submitted, not when Volley gets round to it. It also means the comment about capture can sit next to the line that does the capturing.

The signature needs care. Today getParams creates a fresh HashMap on every call, puts the three keys, and signs that three-key map with Sort.signParams before adding "sign". Volley may call getParams more than once for the same request, probably once per attempt under the retry policy. So getParams must not put "sign" into the shared captured map. If it did, the second signing would run over four keys and produce a different value. getParams therefore copies the captured map into a new HashMap, signs the copy, adds "sign" to the copy and returns it. The signature stays computed over exactly aid, cid and type, at the same moment as before, so the server sees the same parameters and the same kind of sign.

Take two reports sent one after the other on the same reporter before the first leaves the queue. The first is for book "101", chapter "5", type "1", with listener A. The second is for book "202", chapter "9", type "3", with listener B. With the present lines, both bodies are aid=202, cid=9, type=3 with the sign for those three. Both onMessage or onError results land on B, and A hears nothing. With the new lines, the first body is aid=101, cid=5, type=1 and its result reaches A. The second body is aid=202, cid=9, type=3 and its result reaches B.

A single report, which is the normal case, behaves exactly as before. The same three keys go out with the same values, the sign is computed over them, and the callbacks run in the same order. cancelRequest runs first in both callbacks. The success path still passes the result of parseResult to onMessage, which can be null, and the comments saying so stay true. The failure path still passes the fixed network text to onError.

Null arguments behave as before. Today a null bookId becomes a null field, and getParams puts null under "aid". Now the same null goes into the captured map and is copied into the params map the same way. Whatever Volley or Sort.signParams does with a null value is unchanged.

The catch block around request construction is untouched. If building the request throws, the failure is still only logged and reported to StatisticUtil, and neither listener method is called. Its comment stays accurate. The retry policy and the tag passed to addToRequestQueue are unchanged, because the local variable keeps the name request.

cancelRequest still cancels every request carrying the shared tag. When the first report's response arrives, it probably also cancels a second report still waiting in the queue. That is a separate behaviour with its own trade-offs, and I leave it alone. It does not bring back the mixing of values: a cancelled request is simply not sent. Each report that is sent carries its own data and answers its own listener.

The fields listener, request, bookId, chapterId and errorType are private. Once the captures replace them, nothing reads them, so I delete them instead of leaving stale state that invites the old pattern back. The caller only constructs HttpBookError with a context and calls submitError with the same arguments, so nothing outside the class notices. The imports stay as they are: HashMap and Map are still used, and StringRequest is still the request type.

The comment that explained the field hazard becomes false once the fields are gone, so I replace it. The new comment says each call builds its own parameter map up front. The sign comment in getParams stays accurate and stays where it is, next to the sign computation.

A test should pin down the race. Call submitError twice on one instance with different ids and two different listeners. Invoke getParams on each resulting request, for example by intercepting addToRequestQueue. Check that each map holds its own aid, cid and type and a sign matching Sort.signParams of those three. Then deliver a response to each request and check that each listener receives only its own callback. A second case should call getParams twice on the same request and check that both maps are equal and that the captured map never gains a "sign" key.

@@ -31,13 +31,14 @@
 	public void submitError(final HttpListener.bookErrorListener listener,
 			final String bookId, final String chapterId, final String errorType) {
 		try {
-			this.listener = listener;
-			// The ids live in fields that getParams reads only when Volley builds the body. A
-			// second submitError before the first is sent makes both carry the newer values.
-			this.bookId = bookId;
-			this.chapterId = chapterId;
-			this.errorType = errorType;
-			request = new StringRequest(com.android.volley.Request.Method.POST,
+			// Each call builds its own parameter map up front and the callbacks use the
+			// listener passed here, so a second submitError before the first is sent cannot
+			// change what the first one carries or who hears about it.
+			final HashMap<String, String> callParams = new HashMap<String, String>();
+			callParams.put("aid", bookId);
+			callParams.put("cid", chapterId);
+			callParams.put("type", errorType);
+			final StringRequest request = new StringRequest(com.android.volley.Request.Method.POST,
 					bookErrorUrl, new Response.Listener<String>() {
 
 						@Override
@@ -47,7 +48,7 @@
 									+ response);
 							// parseResult returns null for a non-zero err or an unreadable reply,
 							// so onMessage can receive null.
-							HttpBookError.this.listener.onMessage(parseResult(response));
+							listener.onMessage(parseResult(response));
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -55,17 +56,16 @@
 							cancelRequest();
 							// A network failure goes to onError with fixed text instead of
 							// onMessage.
-							HttpBookError.this.listener.onError("请检查您的网络连接");
+							listener.onError("请检查您的网络连接");
 							LogUtil.logError("HttpBookError",
 									error.getMessage());
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("aid", HttpBookError.this.bookId);
-					params.put("cid", HttpBookError.this.chapterId);
-					params.put("type", HttpBookError.this.errorType);
+					// A fresh copy per call keeps "sign" out of callParams, so repeated calls
+					// sign the same three keys.
+					HashMap<String, String> params = new HashMap<String, String>(callParams);
 					// sign is computed over aid, cid and type. No session cookie is sent, unlike
 					// the bookcase requests.
 					params.put("sign", Sort.signParams(params));
@@ -122,11 +122,6 @@
 
 	private EbookApplication app;
 	private Activity activity;
-	private StringRequest request;
-	private HttpListener.bookErrorListener listener;
 	private String bookErrorUrl = "http://app.readerhost.example/app/book_api.php?act=submiterr";
 	private String BOOK_ERROR_TAG = "bookerror";
-	private String bookId;
-	private String chapterId;
-	private String errorType;
 }
